AppButtonIconCenter accepts a badgeCount, but the value has no effect: a button given 5 pending items looks and reads exactly like one given none. Make the count visible on the button, next to the label, in both the filled and the transparent look, and readable when the button is not clickable. A null, zero or negative count should show nothing, and anything above 99 should read "99+". Screen readers should get the count too, and a long label must not push it out. Buttons without a count must stay as they are.

AppButtonIconCenter declares badgeCount: Int? = null among its parameters, so a caller can reasonably expect to see a number when it passes one. Nothing uses that value. The semantics block sets only contentDescription, and the button content consists of an Icon and a Text, neither of which reads badgeCount. The parameter compiles, accepts a number and silently drops it, which is worse than not offering it at all.

With badgeCount = 5 and the default colours, the present code draws a white icon and a white label, and accessibility services receive only the description and the label text. With badgeCount = null the result is exactly the same. I want the first call to produce a small "5" after the label and the second to stay as it is today.

The first decision is which counts deserve a badge. Null clearly means no badge. Zero means that nothing is waiting, and a negative count has no sensible meaning here, so I treat both like null instead of drawing "0" or "-3". Large values need a limit, because a number of four or five digits would take width from the label. I write counts up to 99 in full and show everything above as "99+". So 99 gives "99", 100 gives "99+", and 120 also gives "99+".

I put that rule in one small function that returns a nullable String. The composable then asks a single question, namely whether there is a badge label, and uses the answer for the semantics, the label layout and the badge itself. If each of those places tested badgeCount on its own, they could drift apart, for example by announcing a zero that is not drawn.

For the position I considered the corner of the icon, which is the usual place for a badge. The icon is white on the filled look, and a badge that contrasts with the body would also be white, so the two shapes would run together unless I drew a separating ring. A pill after the label avoids that overlap. It also fits the existing order, where the icon comes first and the label follows.

Material 3 has its own Badge and BadgedBox, but I prefer a small Box with a Text. In some Material 3 releases those composables are marked experimental, and their default colours do not follow the two looks of this button. A Box with a CircleShape background, a minimum size and horizontal padding does all that is needed. It is close to a circle for one digit and becomes a pill for "99+".

The colours should follow the rules that the content already has. The icon resolves its tint as iconTint if given, otherwise white on the filled look and backgroundColor on the transparent one. I name that result iconColor and use it both for the icon and for the badge body. The number then takes the opposite colour, which is backgroundColor on the filled look and white on the transparent one.

Using the resolved icon colour rather than plain white matters for one realistic case. If a caller passes a white backgroundColor with iconTint = primary, a fixed white badge with a backgroundColor number would be white on white. With iconColor the badge is primary and the number is white, so it stays readable. A translucent backgroundColor on the filled look would still give a faint number, but I accept that because such a body is an unusual choice for a filled button.

The state where checkedState is false needs separate thought, because the filled body then turns disabled_bg. A number in the full backgroundColor would look active on a greyed button, so I use text_disabled for the number there. On the transparent look the icon and label keep backgroundColor regardless of checkedState. The badge body follows the icon, and its number therefore stays white, which keeps the contrast.

Layout has a trap. Children of a row without a weight are measured in order, so a long label would take all the remaining width and the badge after it would be squeezed to nothing. I give the label weight(1f, fill = false) when a badge is present, so the badge is measured first and the label wraps in what is left. Because fill is false, a short label keeps its natural width and the content stays centred as a group.

Without a badge the label gets a plain Modifier, so its layout does not change for existing buttons. The weight has one limit: under an unbounded width, such as inside a horizontally scrolling parent, a weighted child can be measured too narrow. That combination with a count is probably rare for this button, but it is worth checking if a caller uses it.

Accessibility needs more than drawing the number. The button sets its own contentDescription, and a screen reader generally prefers that over the text inside, so a visible "5" would probably never be spoken. I expose the label as stateDescription on the same semantics node. That leaves contentDescription untouched, needs no translated sentence, and is set only when a badge exists. The badge clears its own semantics so that the count is not exposed a second time.

The visible effect on callers is limited to those that already pass a positive badgeCount: they will start to see a badge, which is presumably what they wanted. I leave the parameter's name, type, default and position alone, so every call still compiles. I also leave pressedState and alpha alone, because they are separate questions and have no bearing on the count.

Tests should pin the boundaries first: null, 0 and -1 show no badge and set no stateDescription, while 1, 99 and 100 give "1", "99" and "99+". A Compose test should also check that the contentDescription is the same with and without a count, and that a very long title in a narrow button still leaves the badge with a non-zero width. For the colours, the preview is the practical check, so I extend it with a filled button with a count of 5 and a transparent one with a count of 120.

@@ -3,16 +3,21 @@
  * enabled. The enabled look has a backgroundColor body with white content, and the other has a
  * transparent body whose icon and text take backgroundColor. Whether the button accepts clicks,
  * and its border colour, come instead from checkedState, so look and clickability are set
- * independently. A preview renders a filled AppButton above the transparent variant for
- * comparison.
+ * independently. A positive badgeCount adds a small count badge after the label, and the count is
+ * also exposed to accessibility services. A preview renders a filled AppButton above the
+ * transparent variant for comparison, then both looks with a badge.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -21,12 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.cornerRadiusLarge
@@ -51,6 +61,7 @@
     iconTint: Color? = null,
     checkedState: MutableState<Boolean> = mutableStateOf(true),
     description: String = "",
+    // Shown after the label when positive. Null, zero and negative values show no badge.
     badgeCount: Int? = null,
     textColor: Color? = null,
     pressedState: MutableState<Boolean> = mutableStateOf(false),
@@ -59,10 +70,16 @@
 ) {
 
 
+    // Null means that there is no badge to draw or to announce.
+    val badgeLabel = formatBadgeCount(badgeCount)
+
     // The description becomes the button's semantics label and is reused as the icon's content
-    // description, so both expose the same text.
+    // description, so both expose the same text. The count is exposed separately as the state.
     val modifierWithSemantic = modifier.semantics {
         contentDescription = description
+        if (badgeLabel != null) {
+            stateDescription = badgeLabel
+        }
     }
     // Only this look sets colours for the disabled case, so when checkedState is false the body
     // turns disabled_bg.
@@ -98,15 +115,73 @@
 
         // The explicit tint overrides the button's content colour. It is iconTint if given,
         // otherwise white on the enabled look and backgroundColor on the transparent one.
+        val iconColor = iconTint ?: if (enabled) white else backgroundColor
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = description,
-            tint = iconTint ?: if (enabled) white else backgroundColor
-        )
-        // The label follows the same rule, with textColor as the override.
+            tint = iconColor
+        )
+        // The label follows the same rule, with textColor as the override. Next to a badge it is
+        // weighted, so that a long label wraps instead of taking the badge's space.
         Text(
             text = buttonTitle,
+            modifier = if (badgeLabel != null) Modifier.weight(1f, fill = false) else Modifier,
             color = textColor ?: if (enabled) white else backgroundColor
+        )
+        // The badge body matches the icon, and its number takes the contrasting colour. On the
+        // enabled look the number is greyed together with the body when checkedState is false.
+        if (badgeLabel != null) {
+            ButtonCountBadge(
+                label = badgeLabel,
+                containerColor = iconColor,
+                textColor = when {
+                    !enabled -> white
+                    checkedState.value -> backgroundColor
+                    else -> text_disabled
+                }
+            )
+        }
+    }
+}
+
+
+// Highest count that is written out in full.
+private const val MAX_BADGE_COUNT = 99
+
+private val badgeMinSize = 20.dp
+private val badgeInnerPadding = 6.dp
+private val badgeStartSpacing = 8.dp
+private val badgeTextSize = 12.sp
+
+// Returns the text of the badge, or null when the count calls for no badge.
+private fun formatBadgeCount(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Draws the count in a circle that widens to a pill for longer text. Its own semantics are
+// cleared because the button already exposes the count.
+@Composable
+private fun ButtonCountBadge(
+    label: String,
+    containerColor: Color,
+    textColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = badgeStartSpacing)
+            .background(containerColor, CircleShape)
+            .defaultMinSize(minWidth = badgeMinSize, minHeight = badgeMinSize)
+            .padding(horizontal = badgeInnerPadding)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = badgeTextSize,
+            maxLines = 1
         )
     }
 }
@@ -146,5 +221,28 @@
             onClickListener = {},
         )
 
-    }
-}
+        // Both looks again with a count: 5 is written out, 120 is shortened to 99+.
+        AppButtonIconCenter(
+            modifier = Modifier
+                .padding(top = xxxl_vertical_spacing)
+                .fillMaxWidth()
+                .padding(horizontal = m_horizontal_spacing),
+            buttonTitle = "Filled With Badge",
+            iconId = R.drawable.ic_catalogs,
+            badgeCount = 5,
+            onClickListener = {},
+        )
+        AppButtonIconCenter(
+            modifier = Modifier
+                .padding(top = xxxl_vertical_spacing)
+                .fillMaxWidth()
+                .padding(horizontal = m_horizontal_spacing),
+            buttonTitle = "Unfilled With Badge",
+            iconId = R.drawable.ic_catalogs,
+            enabled = false,
+            badgeCount = 120,
+            onClickListener = {},
+        )
+
+    }
+}
